When a user is picked directly and also belongs to a chosen group, or belongs to two chosen groups, they receive the same workflow request or summary notice more than once. Each internal recipient should be notified once per submission.

The recipient expansion turns each posted "receiverList" value into "userId:P" entries. A "P" entry is copied as it is, and a "G" entry is replaced by one entry per group member. Nothing checks for repeats, and the method's comment admits that duplicates are kept. handleSubmit then walks this list and calls WorkflowNoticeSender.deliverNotice once per entry. So every repeat becomes another notice in that user's inbox, and for a request it is another personalised "Dear ..." body. Picking a group and one of its members, or two groups that overlap, is an ordinary thing to do on the form, so this happens easily.

The fix belongs in the expansion and not in the delivery loop. The expanded list exists only to drive delivery, and removing repeats there keeps the loop unchanged. I also want the original order kept, first appearance winning, so that the delivery order stays predictable. A small helper that builds the "userId:P" string and adds it only when the list does not already contain it does this for both branches, and the format stays written in one place. A LinkedList with contains is quadratic, but recipient lists are a handful of users, so a separate set is not worth adding. The stored transaction text is built from the raw posted array and not from this list, so the audit record is unchanged.

Take recipients "u1:P" and "7:G", where group 7 has members u1 and u2. Today the list is "u1:P", "u1:P", "u2:P", and u1 gets two notices. With the change the list is "u1:P", "u2:P". Take "7:G" and "8:G", both containing u3. Today u3 appears twice, and afterwards once, at the position of the first group. A null member list from getRoleMembers still adds nothing, unknown kinds are still dropped, and a null or empty input still returns null, so the loop in handleSubmit is still skipped.

The match is exact string equality, so ids that differ only in case are still treated as different users. The method comment has to drop its claim that duplicates are kept. A test should cover a person who is also a member of a selected group, and two overlapping groups, and check both the count and the order of the entries.

@@ -412,9 +412,20 @@
     }
 
     /**
+     * Appends "userId:P" to the list unless that entry is already present.
+     */
+    private static void addReceiver(List list, String userId)
+    {
+        String entry = userId + ":" + "P";
+        if (!list.contains(entry))
+            list.add(entry);
+    }
+
+    /**
      * Each recipient must contain a ':'. A "P" entry is kept as "id:P". A "G" entry is replaced by
      * its members, so "7:G" with members u1 and u2 gives "u1:P" and "u2:P". Any other kind is
-     * dropped, and duplicates are kept, so a user in two chosen groups is notified twice.
+     * dropped. Each user appears only once, at its first position, so a user chosen directly and
+     * through a group, or through two chosen groups, is notified a single time.
      */
     private List buildReceiverList(String[] recipients, String domainCode)
     throws Exception
@@ -434,7 +445,7 @@
                 String[] arr = recipients[i].split(":");
                 if (arr[1].equals("P"))
                 {
-                	list.add(arr[0] + ":" + "P");
+                	addReceiver(list, arr[0]);
                 }
 
                 else if (arr[1].equals("G"))
@@ -450,7 +461,7 @@
                             asi.utility.GroupMember user =
                                 (asi.utility.GroupMember) groups.get(j);
 
-                            list.add(user.getUserId() + ":" + "P");
+                            addReceiver(list, user.getUserId());
                         }
                     }
                 }
